When the cached playlists are too old to count as fresh, or a refresh is forced, the publisher receives nothing while the network request runs, although a usable cached list has already been loaded. Let callers opt in to having that list published before the request starts, up to an age they choose. Callers that do not opt in must see no difference, and the returned result stays the refreshed one.

The loader reads the cached list and the cache state before it decides anything, so by the time `isFresh` is computed it already holds everything a screen could display. It calls `playlistsPublisher` only when no refresh is forced, the list is non-empty and the last full refresh is less than 300_000 ms ago. In every other case it goes straight to setting `loadingState` and fetching. On a slow connection, whoever listens to the publisher therefore waits for the whole request, even if the cached list is only slightly past the limit.

I want the wait covered by a preview: the cached list goes to the publisher, and then the fetch proceeds as it does now. Raising the 300_000 ms limit would be the wrong tool, because it would skip the request and return older data as the final result. A plain on/off switch would be simpler, but it would also show a list that is months old, and only the caller can judge what is still worth showing. So the option is an age limit, `previewMaxAgeMs`, compared with a strict `<` just as the freshness check is. The age itself becomes one value, `cacheAgeMs`, used by both checks, so they cannot disagree about the clock.

The default has to be null rather than zero. If the device clock moves backwards, the age is negative, and a zero limit would then let a preview through for callers that never asked for one. Null rules that out. `PlaylistCache` constructs the loader with two positional arguments, `this` and `true`, so a third parameter with a default keeps that call compiling, and the call publishes nothing extra. If there is no cache state, the age is unknown and no preview is sent. An empty cached list is not published either, since it could look like a user without playlists.

The preview belongs before `loadingState` is set to true and outside the `try`. An exception thrown by the publisher then propagates as it does on the fresh path, without leaving the loading flag set and without being mistaken for a failed fetch. The refreshed list is still delivered only through the returned `Result`. A caller that opts in probably passes that result on to its screen itself, which should be checked when the option is first used. The comment saying that the publisher is invoked only on the fresh path needs a qualification.

Take a non-empty list refreshed 900_000 ms ago, with no forced refresh. Today `isFresh` is false and the publisher is not called. With a limit of 3_600_000 the publisher gets that list once, and then the request starts. With the same limit and an age of 7_200_000 it gets nothing. Tests should pin down both cases, a forced refresh with a limit set, a missing cache state, and the default, where a stale list must not reach the publisher. They should also check that the preview arrives before the fetch is called.

@@ -11,9 +11,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 import ru.dj.android.data.model.Playlist
 
+/**
+ * @param forceRefresh fetches from the API even when the cache is fresh.
+ * @param previewMaxAgeMs if set, a non-empty cached list whose last full refresh is less than this
+ * many milliseconds ago is handed to the publisher before the network request starts, so that
+ * there is something to show during the request. The refreshed list is still delivered only through
+ * the result of [load]. With null, nothing is published ahead of a request.
+ */
 class PlaylistCacheLoader(
     private val playlistCache: PlaylistCache,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val previewMaxAgeMs: Long? = null
 ) {
     /**
      * Holding syncLock for the whole load makes loads through this method run one at a time, so
@@ -30,15 +38,23 @@
         playlistCache.userIdState.value = cacheKey
         val cached = playlistCache.loadPlaylistsForUser(cacheKey)
         val cacheState = playlistCache.playlistDao.getCacheState(cacheKey)
+        // Null when no full refresh has been recorded, so the age of the cached list is unknown
+        val cacheAgeMs = cacheState?.let { System.currentTimeMillis() - it.lastFullRefreshMs }
         // The cache counts as fresh for five minutes after the last full refresh
-        val isFresh = cacheState != null && System.currentTimeMillis() - cacheState.lastFullRefreshMs < 300_000L
+        val isFresh = cacheAgeMs != null && cacheAgeMs < 300_000L
         // For example, with a non-empty cache last fully refreshed 200_000 ms ago and no forced
         // refresh, the cached list is returned without a network call; forceRefresh skips this
         // path even when the cache is fresh.
         if (!forceRefresh && cached.isNotEmpty() && isFresh) {
-            // The publisher is invoked only on this fresh-cache path.
+            // Unless previewMaxAgeMs is set, the publisher is invoked only on this fresh-cache path.
             playlistCache.playlistsPublisher?.invoke(cached)
             return Result.success(cached)
+        }
+        val isPreviewable = previewMaxAgeMs != null && cacheAgeMs != null && cacheAgeMs < previewMaxAgeMs
+        if (cached.isNotEmpty() && isPreviewable) {
+            // Published before the loading flag is set and outside the try block, so an exception
+            // from the publisher neither leaves the flag set nor passes for a failed fetch.
+            playlistCache.playlistsPublisher?.invoke(cached)
         }
         playlistCache.loadingState.value = true
         return try {
